The draft list test only walks one happy path, and it leaves gaps. It never checks that delete buttons stay hidden before edit mode. It never checks that deleting a row also removes the draft from the application's draft cache. It never checks that edit mode can be switched off again, or that deleting every draft leaves an empty list with nothing published. These are the things a user sees most often on this screen. The test should cover them so that regressions in the list's edit and delete behaviour are caught, and not only regressions in publishing.

The single test stores two drafts, a keyword draft and a show draft, in `BaseApplication`. It opens `MainActivity` with a `BAR_ID` extra, clicks the `caogao` view, and builds `DraftListActivity` from the next started activity. It then checks both rows by their `des` text. Next it clicks `right_text` to enter edit mode, deletes the first row, publishes the second, and follows the started service through `PublishServiceTest.publish`. At the end it asserts that `app.mAppCache.drafts` is empty and that the posted show belongs to the signed-up user.

That is a good end-to-end walk, but several steps are only taken, never checked. Edit mode is entered and its effect is checked on one row. Nothing shows the delete button was hidden before the click, so a list that always showed delete buttons would pass. The delete click is checked only through the adapter count and the remaining row's text. The application cache is checked only at the very end, after publishing. The existing comment says a successful upload is what removes the draft from the cache. So if deleting a row dropped it from the adapter but left it in `mAppCache.drafts`, the final assertion of zero could still pass or fail for the wrong reason, depending on how the upload clears the cache. The test would not point at the delete path.

I want to sharpen the existing test in two places. Before clicking `right_text`, the first row's `delete` view should not be `View.VISIBLE`. I use `assertNotEquals` here rather than asserting `GONE` or `INVISIBLE`. The test should pin down that the button is not offered, not which of the two hidden states the adapter happens to use. Right after the delete click, `app.mAppCache.drafts.size()` should be 1. That makes the drop from two drafts to one visible at the moment it happens. The later assertion of zero then stands clearly for the upload's own cleanup.

Beyond that, two flows are missing. One is leaving edit mode. The title button `right_text` is what switches the list into edit mode. A title action like that is normally a toggle, and a user who taps it by mistake expects a second tap to restore the normal list. A new test should store one draft, tap `right_text` once and see the delete button visible, then tap again and see it hidden. The row count should stay at 1 and the activity should not be finishing. Toggling must not delete anything or close the screen.

The other missing flow is deleting every draft. Today the list only ever goes from two rows to one. A new test should store two keyword drafts, enter edit mode and delete position 0 twice. After the first delete, the second draft, "腿部力量", must now sit at position 0, which checks that the adapter re-indexes. After the second delete the adapter count and `app.mAppCache.drafts` must both be 0. No service should have been started either, because deleting must never publish. `shadowOf(drafts).getNextStartedService()` returns null when nothing was started, so `assertNull` fits.

All three tests need to reach the list the way a user does, through `caogao` on the main screen. Copying the three-statement opening sequence into each test would repeat the `BAR_ID` extra and the shadow lookup three times. So I pull it into a private static helper that returns the built `DraftListActivity`. The existing test then calls the helper instead of its inline lines. It never uses `main` for anything else, so nothing else in its body depends on that local. I considered keeping the inline version in the first test to show the navigation explicitly. But the helper's Javadoc says it opens the list through the main screen, and one copy of that path is easier to keep right if the extra or the entry view ever changes.

Each new test signs up its own user first, as the existing test does. The main screen probably expects a signed-in user. I use distinct phone numbers, "86:1391300302" and "86:1391300303", so the tests do not depend on whether the server started in `setUp` keeps accounts between tests. The `draft` helper already builds keyword drafts with a `keywords` key. The existing test shows such a draft's text appears in the row's `des` view, so the new tests can reuse it unchanged.

Here is an example. Under the present lines, suppose the adapter showed delete buttons all the time. The test would click `right_text`, see `VISIBLE` on row 0, and pass. Under the new lines, the check before the click reads `VISIBLE` where it expects anything else, and the test fails there. Second example: the list shows "核心发力" and "腿部力量", edit mode is on, and row 0 is deleted. Under the new test the adapter count is 1, position 0 reads "腿部力量", and a second delete leaves count 0, cache size 0 and a null started service. The present test does not reach any of these states.

Some edge cases matter. Rows are fetched fresh with `getView(0, null, list)` after every state change, as the existing test does. Holding one row view across a toggle would test a stale view and not what the adapter now renders. In the toggle test I also check the count after turning edit mode off, so a toggle that rebuilt the list from an emptied source would show up. In the delete-all test I delete both rows through position 0 and never through a saved view. That matches how a user would tap the top row twice.

Nothing that is checked today is dropped or loosened. The text assertions, the publish toast "上传成功", the final cache size of 0 and the photo count of 1 all stay. The new checks only add expectations along the same path. The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, the class the file already imports its assertions from.

The comment at the top of the file describes only the single walk-through. I extend it to mention the new cases: delete buttons hidden outside edit mode, edit mode turning off again, and deleting every draft emptying list and cache without publishing anything. I also add a short comment before the cache check after deletion. The final comment about the upload removing the published draft stays true, because by then only the show draft is left for the upload to clear.

One assumption has to hold in the app: that `right_text` toggles rather than only turning edit mode on. If it does not, the new test describes behaviour a user would reasonably expect, and the failure marks a gap in the screen rather than in the test.

@@ -3,6 +3,10 @@
  * list is opened from the main screen. In edit mode one draft is deleted, and the other is
  * published through the publish service. The test then checks that no draft is left and that the
  * posted show belongs to the signed-up user.
+ *
+ * Further cases check that delete buttons stay hidden outside edit mode, that edit mode can be
+ * switched off again, and that deleting every draft empties both the list and the application
+ * cache without publishing anything.
  */
 package com.solvizo.jml.ui.publish;
 
@@ -34,6 +38,9 @@
 
 import static com.solvizo.jml.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,16 @@
         return draft;
     }
 
+    /**
+     * Opens the draft list the way a user does, through the drafts entry on the main screen.
+     */
+    private static DraftListActivity openDrafts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("BAR_ID", 5)).setup().get();
+        main.findViewById(R.id.caogao).performClick();
+        return Robolectric.buildActivity(DraftListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void draftsAreListedDeletedAndRetried() throws Exception {
         // The new user's id is kept so the published show can be looked up by its creator at the
@@ -74,14 +91,14 @@
         app.addDraft(draft(0, "keywords", "核心发力"));
         app.addDraft(show);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("BAR_ID", 5)).setup().get();
-        main.findViewById(R.id.caogao).performClick();
-        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DraftListActivity drafts = openDrafts();
         ListView list = (ListView) drafts.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("核心发力", text(list.getAdapter().getView(0, null, list), R.id.des));
         assertEquals("周末爬山", text(list.getAdapter().getView(1, null, list), R.id.des));
+        // Outside edit mode no row offers a delete button.
+        assertNotEquals(View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.delete).getVisibility());
 
         // The right-hand title text switches the list into edit mode, which shows each row's
         // delete button.
@@ -92,6 +109,8 @@
         row.findViewById(R.id.delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("周末爬山", text(list.getAdapter().getView(0, null, list), R.id.des));
+        // Deleting a row also drops that draft from the application cache.
+        assertEquals(1, app.mAppCache.drafts.size());
 
         // Publishing a draft finishes the list screen and starts a service; that service intent is
         // then run through the publish test's helper, which returns the toast text.
@@ -105,4 +124,44 @@
         assertEquals("周末爬山", posted.desc);
         assertEquals(1, posted.photosList.size());
     }
+
+    @Test
+    public void editModeCanBeSwitchedOffAgain() throws Exception {
+        AppTestSupport.signUp("86:1391300302", "pw1234");
+        BaseApplication.getInstance().addDraft(draft(0, "keywords", "核心发力"));
+        DraftListActivity drafts = openDrafts();
+        ListView list = (ListView) drafts.findViewById(R.id.list);
+
+        // A first tap on the title text shows the delete button, a second tap hides it again.
+        drafts.findViewById(R.id.right_text).performClick();
+        assertEquals(View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.delete).getVisibility());
+        drafts.findViewById(R.id.right_text).performClick();
+        assertNotEquals(View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.delete).getVisibility());
+        // Toggling edit mode neither deletes anything nor closes the screen.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(drafts.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryDraftEmptiesListAndCache() throws Exception {
+        AppTestSupport.signUp("86:1391300303", "pw1234");
+        BaseApplication app = BaseApplication.getInstance();
+        app.addDraft(draft(0, "keywords", "核心发力"));
+        app.addDraft(draft(0, "keywords", "腿部力量"));
+        DraftListActivity drafts = openDrafts();
+        ListView list = (ListView) drafts.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        drafts.findViewById(R.id.right_text).performClick();
+        // Each delete removes the row at position 0, so the second draft moves up before it goes.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals("腿部力量", text(list.getAdapter().getView(0, null, list), R.id.des));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, app.mAppCache.drafts.size());
+        // Deleting never publishes, so no service has been started.
+        assertNull(shadowOf(drafts).getNextStartedService());
+    }
 }
